When show-command output has been redirected to a file and delivering that file to the manager fails, the manager gets no answer for the message. Whether archiving fails, the transfer cannot be requested, it times out or something unexpected goes wrong, the request just stays open with no explanation. We want every such message answered: on failure, an error list in the same form as today that says what went wrong and does not claim the output was redirected anywhere. A failed delivery should also leave no archive behind on the device. The response for a successful upload must stay as it is.

The core of the problem is in run. It calls uploadShowCommandResponse as a plain condition, and both setting the content and calling messageRouter.handleShowXMLResponseAsFile happen inside that condition. When the method returns false the body is skipped and the thread ends. The class comment says as much: on any failure nothing is sent for that message. From the manager's side, a failed archive and a very slow device look the same, because in both cases nothing arrives.

The boolean also throws information away. The method returns false when the tar cannot be created, when CCM could not be notified, and when the archive is still present after the polling loop. Each of these is logged on the device, but run cannot tell them apart. If I only send a generic failure, whoever issued the command still has to go to the device logs. So the result has to carry the reason out of the method as well as the fact of failure.

I considered having each failing branch set the response content itself and return. That scatters the XML over several places and makes it easy for a future branch to forget it, which is the same silent gap again. Throwing a checked exception per step would also work, but these are ordinary outcomes that run handles in one place. A small private enum, UploadResult, suits this better: one value for success, one for each step that can fail, and the text for the manager kept beside the value it belongs to.

There is a fourth way to end in silence, and it never reaches a return. The redirect path is taken with description.substring, using the length of the fixed prefix, which is 36 characters. A shorter description makes that line throw StringIndexOutOfBoundsException, the thread dies, and nothing is sent. The calls to the collaborators could probably throw unchecked exceptions too. I therefore want one thin method around the upload, attemptUpload, that catches RuntimeException, logs it with its stack trace and returns UNEXPECTED_ERROR.

I keep the catch around the upload only and leave handleShowXMLResponseAsFile outside it. If routing the response itself fails, trying to route a second response through the same router is unlikely to help, and it could produce two answers for one message. With the routing call placed once after the branch, run calls it at most once whichever way the upload ended.

The content for a failure needs care. I keep the same ErrorList envelope, with code 100 and severity error, because that is the form this class already sends. The success text announces a redirect and gives a path; the failure text must not contain that phrase, since there is no uploaded file to fetch. It starts with "Show command output could not be delivered: " instead. Whether the manager keys on the code or on the wording still has to be checked. If it treats code 100 alone as a redirect, the code would need a decision on that side.

The texts are fixed and contain no angle brackets, ampersands or quotes, so they can go into the Description element without escaping. I deliberately leave out exception messages and local paths. An exception message can contain anything, including characters that break the XML, and the details are more useful in the device log.

Take message id 42 where creating the tar throws an IOException. Under the present lines the error is logged, false comes back, run skips its body, and handleShowXMLResponseAsFile is never called. Under the new lines the method returns ARCHIVE_FAILED, and the router receives the response for 42 with the Description "Show command output could not be delivered: the command output could not be archived". If the upload succeeds, the content is built by the same untouched statement as before and the router is still called once.

The second example is a timeout. Today, if the archive still exists after the loop, it is deleted, the timeout is logged and false is returned, so again nobody is told. With the new lines the method returns TIMED_OUT, the archive is deleted by the surrounding method, and the manager reads that the file transfer did not finish in time.

Just beside that sits a small window that matters more once failures are announced. If the archive vanishes after the last poll but before the file.exists check, fileTransferComplete is still false while the file is already gone. The present code returns false, which would now become a false failure report for output that did arrive. Since disappearance is what the loop itself takes as completion, I let the final existence check decide: file present means TIMED_OUT, file absent means COMPLETE.

Cleanup belongs with this change. At present only the timeout branch deletes the archive. When CCM could not be notified the method falls through to return false and the tgz stays where it is, although nothing is going to collect it. A failed tar creation may also leave a partial file, depending on how TarUtil behaves. I move the deletion into attemptUpload, so it applies to every result except COMPLETE and logs a warning if the file cannot be removed.

To do that, attemptUpload has to know the archive path, so it builds the name and passes it in as the destination parameter. The prefix, the message id and the extension are the same as before. The redirected source file is a different matter: when archiving fails it is the only copy of the output, and the existing comment notes that it stays on disk. I keep that behaviour and only correct the comment, which speaks of returning false.

Callers need no change. ShowCmdProcessor constructs this class with the description, the response, the communicator and the router, and the constructor stays as it is. What they can notice is that the response object now has its content replaced after a failure too, and that the router now receives responses in cases where it used to receive none. I expect the router simply passes the content on as it does for a success, but that is worth confirming.

A test should use a stub communicator and a router that records what it receives. It should pin down that a refused transfer request yields one response whose text names that step, does not contain "redirected to", and leaves no archive. It should cover an archive that never disappears with a short timeout, a redirect path that does not exist, and a description shorter than the prefix, each giving exactly one response. A communicator that accepts the request and removes the archive should give the same content as today.

@@ -2,9 +2,10 @@
  * Runs on its own thread to deliver show-command output that the device wrote to a file instead of
  * returning it inline. It archives the redirected file into a tgz and deletes the original. It
  * then asks CCM through the communicator to upload the archive and polls until the archive
- * disappears, which signals a finished transfer. Only after a successful transfer does run replace
- * the response content with an ErrorList pointing at the uploaded path and pass it to
- * MessageRouter.handleShowXMLResponseAsFile; on any failure nothing is sent for that message.
+ * disappears, which signals a finished transfer. After a successful transfer run replaces the
+ * response content with an ErrorList pointing at the uploaded path; after a failure the ErrorList
+ * says what went wrong instead. Either way the response is then passed to
+ * MessageRouter.handleShowXMLResponseAsFile, so that the manager is not left waiting.
  */
 package com.cisco.ngfw.configdispatcher;
 
@@ -28,6 +29,24 @@
 
 public class ShowCmdResponseUploader extends Thread {
 
+    /**
+     * How an upload attempt ended. Each failure carries the text that is sent to the manager. The
+     * texts are fixed and hold no XML special characters, so they need no escaping.
+     */
+    private enum UploadResult {
+        COMPLETE(null),
+        ARCHIVE_FAILED("the command output could not be archived"),
+        NOT_NOTIFIED("the file transfer could not be requested"),
+        TIMED_OUT("the file transfer did not finish in time"),
+        UNEXPECTED_ERROR("an unexpected error occurred");
+
+        private final String failureText;
+
+        UploadResult(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     private static Logger logger = Logger.getLogger(ShowCmdResponseUploader.class);
     private String description;
     private MessageType response;
@@ -50,30 +69,62 @@
     @Override
     public void run() {
 
-        if (uploadShowCommandResponse()) {
+        UploadResult result = attemptUpload();
+        if (result == UploadResult.COMPLETE) {
             // This path is built the same way as uploadPath in uploadShowCommandResponse and must
             // stay identical, because it tells the manager where the uploaded archive is.
             String destination = "/var/cisco/umpd/cd/" + localUUID + "/ftd-show-output-data-" + response.getMessageId() + ".tgz";
             response.setContent(
                     "<ErrorList><Error code = \"100\" severity=\"error\"><Description>XML response too big: redirected to :" + destination + "</Description></Error></ErrorList>");
-            messageRouter.handleShowXMLResponseAsFile(response);
-        }
+        } else {
+            // This text must not say "redirected to", because there is no uploaded archive that
+            // the manager could fetch.
+            response.setContent(
+                    "<ErrorList><Error code = \"100\" severity=\"error\"><Description>Show command output could not be delivered: " + result.failureText + "</Description></Error></ErrorList>");
+        }
+        messageRouter.handleShowXMLResponseAsFile(response);
+    }
+
+    /*
+     *  run the upload and turn every way it can fail into a result, so that run always has
+     *  an answer for the manager. after a failure the local archive is removed, because
+     *  nothing will collect it any more.
+     */
+    private UploadResult attemptUpload() {
+
+        // wrapper tgz file , destination for send file to Manager
+        String archivePath = Constants.DEPLOY_PREFIX + "show-command-response-" + response.getMessageId() + ".tgz";
+
+        UploadResult result;
+        try {
+            result = uploadShowCommandResponse(archivePath);
+        } catch (RuntimeException e) {
+            logger.error("Unexpected error while uploading " + archivePath, e);
+            result = UploadResult.UNEXPECTED_ERROR;
+        }
+
+        if (result != UploadResult.COMPLETE) {
+            File archive = new File(archivePath);
+            if (archive.exists() && !archive.delete()) {
+                logger.warn("Could not delete leftover archive " + archivePath);
+            }
+        }
+        return result;
     }
 
     /*
      *  archive the redirected show command output and upload it to the manager.
-     *  returns true once the file transfer has completed.
-     */
-    private boolean uploadShowCommandResponse() {
+     *  destination is the local path of the archive to create.
+     *  returns COMPLETE once the file transfer has completed, otherwise the step that failed.
+     *  removing the archive after a failure is left to the caller.
+     */
+    private UploadResult uploadShowCommandResponse(String destination) {
 
         String messageId = response.getMessageId();
         String commonLogger = String.format("For message Id: %s ,", messageId);
         // this is the file where show commands xml output is redirected to
         String redirectFilePath = description.substring("XML response too big: redirected to ".length());
 
-        // create wrapper tgz file , destination for send file to Manager
-        String destination = Constants.DEPLOY_PREFIX + "show-command-response-" + messageId + ".tgz";
-
         // redirectFilePath is the description text after the fixed prefix "XML response too big:
         // redirected to ", so the description must start with exactly that prefix for the path to
         // be correct.
@@ -82,13 +133,13 @@
         // archive the command output to single file
         // accept the original file path , archive file path
         try {
-            // If archiving fails, the method returns false before the redirected file is removed,
+            // If archiving fails, the method returns before the redirected file is removed,
             // leaving it on disk.
             TarUtil.createTarFile(new File(destination), new File[] { new File(redirectFilePath) });
             logger.debug(String.format(commonLogger + "Archiving command output from %s to %s", redirectFilePath, destination));
         } catch (IOException e) {
             logger.error("Error while creating tar " + destination);
-            return false;
+            return UploadResult.ARCHIVE_FAILED;
         }
 
         // delete the redirected file
@@ -133,19 +184,19 @@
                     fileTransferComplete = true;
                 }
             }
-            // On timeout the leftover archive is deleted and false is returned, so run sends no
-            // response.
+            // The archive may still vanish after the last poll, so its absence here decides
+            // whether the transfer finished, not the outcome of the loop.
             if (file.exists()) {
-                file.delete();
                 logger.debug(commonLogger + "File Stream Timeout exceeded...");
-            }
-
-            return fileTransferComplete;
+                return UploadResult.TIMED_OUT;
+            }
+
+            return UploadResult.COMPLETE;
         } else {
             logger.debug(commonLogger + "could not notify CCM ");
         }
 
-        return false;
+        return UploadResult.NOT_NOTIFIED;
     }
 
     private void logFileContents(String filePath) {
